Yesterday is only recognised inside a single month. On the first day of a month, something from the evening before is shown with a plain month and day, and on 1 January it gets a full date with last year's number, although it is only hours old. All four date texts in TextFormatter (relative date, visit time, short time and long time) should use their existing yesterday wording for the calendar day before today, across month and year boundaries too. Every other text, including today, older dates, future dates, and empty or unparseable input, must stay as it is.

The four date methods answer the same question, namely where a date falls when seen from now, and each answers it by hand. Each reads the current year, month and day into locals, parses the input, reads the same three fields from the parsed date, and walks a chain of comparisons. The yesterday test in every chain is curDay == (day + 1), combined with an equal month and an equal year.

That test is simply not the definition of yesterday. It holds from the second day of a month onwards, but on the first curDay is 1, so day would have to be 0, which no date has. The day before also has a different month value, so the condition fails twice over. On 1 January the year differs as well, and the date drops all the way to the branch for earlier years.

Take a clock at 2024-03-01 10:00 and the input "2024-02-29 22:15:00". In formatRelativeDate the years match, the zero-based months are 2 and 1, and so both the today and the yesterday tests fail; the result is formatted with "MM-dd", presumably 02-29. formatTimeShort uses "MM-dd HH:mm" for the same input. With the date classified by real calendar days, the first gives "昨天" and the second gives "yesterday 22:15" in English, or "昨天 22:15" in Chinese.

The turn of the year is more jarring. At 2025-01-01 09:00 the input "2024-12-31 23:50:00" is a little over nine hours old, yet formatTimeLong in English gives "2024-12-31 23:50", because curYear > year is the only branch that matches. It should give "yesterday 23:50". formatRelativeDate has the same flaw in a different shape: its yesterday test is nested inside the check for equal years, so even a corrected day comparison there would never be reached on that morning.

The sound way to find yesterday is to let Calendar do the arithmetic: copy now, add minus one to the DATE field, and ask whether the parsed date falls on that day. Calendar rolls over months, leap days and years by itself. Subtracting 24 hours in milliseconds is tempting but wrong where clocks change, since a local day can be 23 or 25 hours long; moving the DATE field keeps the wall-clock time and lands on the previous calendar day.

I could repair the condition in place four times. That would leave four copies of a now less obvious rule, and the existing copies already show how one mistake spreads to all of them. I prefer one classification that returns today, yesterday, this year, an earlier year or a later year, with each method only choosing words for the answer. The order matters: today first, then yesterday, and only then the year, so that 31 December is caught before the year comparison can claim it.

Beside the classification I want a small private holder for the parsed date. It carries the year, month and day, the classification, and the milliseconds elapsed since the date, all taken against one reading of the clock. The month can be stored one-based there, which removes the repeated mon + 1 from the wording. formatVisitTime and formatTimeLong also build the same month and day text, "3月5日" or "3-5", so that piece belongs on the holder as well.

The differences between the methods are deliberate enough to keep. formatVisitTime takes its today and yesterday wording from localized templates, while formatTimeShort shows a bare time for today. In English, formatVisitTime separates the year from the month with a space and formatTimeLong uses a hyphen. So 5 March 2019 at 14:20, seen from a later year, remains "2019 3-5 14:20" in one and "2019-3-5 14:20" in the other. I do not want to fold the methods into a single formatter with options just to share a few lines of wording.

Future dates need care, because the methods disagree on them today. A later day in the current year falls into the month and day branch everywhere, so the this-year value has to cover it. For a later year formatRelativeDate gives the full date, since its outer else only asks whether the years differ. The other three match no branch and fall through to the empty string. That is why a later year gets its own value: formatRelativeDate treats it like an earlier year, and the others break out of the switch to the final return.

The today branch of formatRelativeDate computes minutes from the difference between now and the parsed time. That calculation stays, with the difference now coming from the holder. A negative difference, meaning a time later today, still leads to "1分钟前", because min is then zero or below. Yesterday late in the evening is a separate matter: at 00:05 an item from 23:55 already reads "昨天" in the middle of a month, and after this it reads the same on the first. That is consistent, and it keeps the rule about days, not elapsed hours.

Parsing stays in the individual methods. formatVisitTime expects a timestamp with a zone offset, formatTimeShort builds its parser with the device default locale, and each method has its own ParseException handling. Moving the parse into the holder would mean passing the pattern, locale and log tag around for no gain. The parsed date is therefore handed over inside the existing try, so a bad string is caught where it is now and still produces the empty string.

For callers only the text changes, and only for dates on the last day of the previous month when today is the first. The message list and the note list put the result of formatTimeShort straight into a text field, and the visitor list appends its own phrase to formatVisitTime, so none of them depends on the shape of the date. The signatures stay as they are. The class comment describes yesterday as one day less within the same month, which becomes false and has to be reworded.

The classification is the part to pin down in tests, and it should take both calendars as arguments so that a test need not wait for the first of a month. It can be package-private for that purpose. Useful pairs are 1 March 2024 against 29 February 2024, 1 March 2023 against 28 February 2023, and 1 January 2025 against 31 December 2024, all of which must come out as yesterday. A plain pair such as 15 against 14 May guards the case that already works.

The negative side matters as much. Two days back across a boundary, such as 30 December seen from 1 January, must be an earlier year, and 28 February seen from 1 March 2024 must be this year, not yesterday. Tomorrow must be this year or, on 31 December, a later year. It is also worth checking that classification leaves the now calendar untouched, since the shift to the previous day has to happen on a copy; otherwise the elapsed time for any date other than today, which is read from the same calendar, would be a day off.

@@ -1,8 +1,9 @@
 /*
  * Turns server date strings, counts, durations and HTML into display text. Each date method parses
  * the string, compares its calendar year, month and day with now, and picks a form: a relative
- * phrase for today, a yesterday phrase when the day is one less within the same month, month and
- * day within the year, and a full date for earlier years. A parse failure is logged and gives "",
+ * phrase for today, a yesterday phrase for the calendar day before today, also when that day lies
+ * in the previous month or year, month and day within the year, and a full date for earlier years.
+ * A parse failure is logged and gives "",
  * as does empty input. Chinese or English wording is chosen through LanguageUtils.
  */
 package app.ui.helper;
@@ -33,29 +34,75 @@
 	 */
 	public static final Pattern IMG_SRC_PATTERN = Pattern.compile("src=\"?(.*?)(\"|>|\\s+)");
 
+	/** Where a date falls, seen from the current calendar day. */
+	enum DayKind {
+		TODAY, YESTERDAY, THIS_YEAR, EARLIER_YEAR, LATER_YEAR
+	}
+
+	/** A parsed date with its calendar fields and its place relative to one reading of the clock. */
+	private static final class Moment {
+		final Date date;
+		final int year;
+		final int month;
+		final int day;
+		final DayKind kind;
+		final long elapsedMillis;
+
+		Moment(Date date, Calendar now) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			this.date = date;
+			this.year = calendar.get(Calendar.YEAR);
+			// Calendar months are zero-based, so one is added: March is 3.
+			this.month = calendar.get(Calendar.MONTH) + 1;
+			this.day = calendar.get(Calendar.DATE);
+			this.kind = classifyDay(calendar, now);
+			this.elapsedMillis = now.getTimeInMillis() - date.getTime();
+		}
+
+		String monthDayText() {
+			return LanguageUtils.isChinese() ? month + "月" + day + "日" : month + "-" + day;
+		}
+	}
+
+	static DayKind classifyDay(Calendar target, Calendar now) {
+		if (isSameDay(target, now)) {
+			return DayKind.TODAY;
+		}
+		// Calendar rolls over month and year ends; this has to come before the year comparison, so
+		// that December 31 is still yesterday on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(target, yesterday)) {
+			return DayKind.YESTERDAY;
+		}
+		int yearGap = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+		if (yearGap == 0) {
+			// Covers later days of the current year as well.
+			return DayKind.THIS_YEAR;
+		}
+		return yearGap > 0 ? DayKind.EARLIER_YEAR : DayKind.LATER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String formatRelativeDate(String inputDate) {
 		if (TextUtils.isEmpty(inputDate)) {
 			return "";
 		}
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMon = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DATE);
 		// The pattern needs the full "yyyy-MM-dd HH:mm:ss" form, e.g. "2020-01-02 03:04:05"; a
 		// date-only string throws ParseException.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		try {
-			Date date = sdf.parse(inputDate);
-			Calendar dateCalendar = Calendar.getInstance();
-			dateCalendar.setTime(date);
-			int year = dateCalendar.get(Calendar.YEAR);
-			int mon = dateCalendar.get(Calendar.MONTH);
-			int day = dateCalendar.get(Calendar.DATE);
-			if (year == curYear) {
-				if (curMon == mon && curDay == day) {
+			Moment moment = new Moment(sdf.parse(inputDate), Calendar.getInstance());
+			switch (moment.kind) {
+				case TODAY:
 					// Milliseconds between now and the parsed time decide minutes or hours; a
 					// future time gives a negative value and falls into "1分钟前".
-					long diffTime = calendar.getTimeInMillis() - date.getTime();
+					long diffTime = moment.elapsedMillis;
 					int min = (int) diffTime / 60000;
 					if (min <= 0) {
 						return "1分钟前";
@@ -66,13 +113,13 @@
 						int hour = min / 60;
 						return hour + "小时前";
 					}
-				} else if (curMon == mon && curDay == (day + 1)) {
+				case YESTERDAY:
 					return "昨天";
-				} else {
-					return app.util.DateTimeUtils.formatDateChina(date, "MM-dd");
-				}
-			} else {
-				return app.util.DateTimeUtils.formatDateChina(date, "yyyy-MM-dd");
+				case THIS_YEAR:
+					return app.util.DateTimeUtils.formatDateChina(moment.date, "MM-dd");
+				default:
+					// Earlier and later years both show the full date.
+					return app.util.DateTimeUtils.formatDateChina(moment.date, "yyyy-MM-dd");
 			}
 		} catch (ParseException e) {
 			LogTool.infoWithTag("getFormatDateStr---", e.getMessage());
@@ -84,40 +131,26 @@
 		if (TextUtils.isEmpty(inputDate)) {
 			return "";
 		}
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMon = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DATE);
 		// Expects an ISO-style timestamp with milliseconds and a zone offset; the space-separated
 		// form used by the other methods does not parse here.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.CHINA);
 		try {
-			Date date = sdf.parse(inputDate);
-			Calendar dateCalendar = Calendar.getInstance();
-			dateCalendar.setTime(date);
-			int year = dateCalendar.get(Calendar.YEAR);
-			int mon = dateCalendar.get(Calendar.MONTH);
-			int day = dateCalendar.get(Calendar.DATE);
-			String time = app.util.DateTimeUtils.formatDateChina(date, "HH:mm");
-			if (curYear == year && curMon == mon && curDay == day) {
-				// The localized today and yesterday templates take the HH:mm time as their format
-				// argument.
-				return String.format(app.util.ResourceUtils.getString(StringResources.host_time_today), time);
-			} else if (curYear == year && curMon == mon && curDay == (day + 1)) {
-				return String.format(app.util.ResourceUtils.getString(StringResources.host_time_yesterday), time);
-			} else if (curYear == year) {
-				if (LanguageUtils.isChinese()) {
-					// Calendar months are zero-based, so one is added: March shows as 3.
-					return (mon + 1) + "月" + day + "日 " + time;
-				} else {
-					return (mon + 1) + "-" + day + " " + time;
-				}
-			} else if (curYear > year) {
-				if (LanguageUtils.isChinese()) {
-					return year + "年" + (mon + 1) + "月" + day + "日 " + time;
-				} else {
-					return year + " " + (mon + 1) + "-" + day + " " + time;
-				}
+			Moment moment = new Moment(sdf.parse(inputDate), Calendar.getInstance());
+			String time = app.util.DateTimeUtils.formatDateChina(moment.date, "HH:mm");
+			switch (moment.kind) {
+				case TODAY:
+					// The localized today and yesterday templates take the HH:mm time as their
+					// format argument.
+					return String.format(app.util.ResourceUtils.getString(StringResources.host_time_today), time);
+				case YESTERDAY:
+					return String.format(app.util.ResourceUtils.getString(StringResources.host_time_yesterday), time);
+				case THIS_YEAR:
+					return moment.monthDayText() + " " + time;
+				case EARLIER_YEAR:
+					return moment.year + (LanguageUtils.isChinese() ? "年" : " ") + moment.monthDayText() + " " + time;
+				default:
+					// A later year gives "".
+					break;
 			}
 		} catch (ParseException e) {
 			LogTool.infoWithTag("visitTimeFomat---", e.getMessage());
@@ -236,34 +269,25 @@
 		if (TextUtils.isEmpty(inputDate)) {
 			return "";
 		}
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMon = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DATE);
 		// This parser uses the device default locale, unlike the others, which fix Locale.CHINA.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = sdf.parse(inputDate);
-			Calendar dateCalendar = Calendar.getInstance();
-			dateCalendar.setTime(date);
-			int year = dateCalendar.get(Calendar.YEAR);
-			int mon = dateCalendar.get(Calendar.MONTH);
-			int day = dateCalendar.get(Calendar.DATE);
-			String time = app.util.DateTimeUtils.formatDateChina(date, "HH:mm");
-			if (curYear == year && curMon == mon && curDay == day) {
-				// Today shows only the HH:mm time.
-				return time;
-			} else if (curYear == year && curMon == mon && curDay == (day + 1)) {
-				if (LanguageUtils.isChinese()) {
-					return "昨天 " + time;
-				} else {
-					return "yesterday " + time;
-				}
-			} else if (curYear == year) {
-				// Dates earlier this year drop the year: "MM-dd HH:mm".
-				return app.util.DateTimeUtils.formatDateChina(date, "MM-dd HH:mm");
-			} else if (curYear > year) {
-				return app.util.DateTimeUtils.formatDateChina(date, "yyyy-MM-dd HH:mm");
+			Moment moment = new Moment(sdf.parse(inputDate), Calendar.getInstance());
+			String time = app.util.DateTimeUtils.formatDateChina(moment.date, "HH:mm");
+			switch (moment.kind) {
+				case TODAY:
+					// Today shows only the HH:mm time.
+					return time;
+				case YESTERDAY:
+					return (LanguageUtils.isChinese() ? "昨天 " : "yesterday ") + time;
+				case THIS_YEAR:
+					// Other dates in this year drop the year: "MM-dd HH:mm".
+					return app.util.DateTimeUtils.formatDateChina(moment.date, "MM-dd HH:mm");
+				case EARLIER_YEAR:
+					return app.util.DateTimeUtils.formatDateChina(moment.date, "yyyy-MM-dd HH:mm");
+				default:
+					// A later year gives "".
+					break;
 			}
 		} catch (ParseException e) {
 			LogTool.infoWithTag("timeFomat---", e.getMessage());
@@ -275,38 +299,25 @@
 		if (TextUtils.isEmpty(inputDate)) {
 			return "";
 		}
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMon = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DATE);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		try {
-			Date date = sdf.parse(inputDate);
-			Calendar dateCalendar = Calendar.getInstance();
-			dateCalendar.setTime(date);
-			int year = dateCalendar.get(Calendar.YEAR);
-			int mon = dateCalendar.get(Calendar.MONTH);
-			int day = dateCalendar.get(Calendar.DATE);
-			String time = app.util.DateTimeUtils.formatDateChina(date, "HH:mm");
-			if (curYear == year && curMon == mon && curDay == day) {
-				// Same branching as formatTimeShort, but today also gets a word prefix.
-				return (LanguageUtils.isChinese() ? "今天 " : "today ") + time;
-			} else if (curYear == year && curMon == mon && curDay == (day + 1)) {
-				return (LanguageUtils.isChinese() ? "昨天 " : "yesterday ") + time;
-			} else if (curYear == year) {
-				if (LanguageUtils.isChinese()) {
-					return (mon + 1) + "月" + day + "日 " + time;
-				} else {
-					return (mon + 1) + "-" + day + " " + time;
-				}
-			} else if (curYear > year) {
-				if (LanguageUtils.isChinese()) {
-					return year + "年" + (mon + 1) + "月" + day + "日 " + time;
-				} else {
+			Moment moment = new Moment(sdf.parse(inputDate), Calendar.getInstance());
+			String time = app.util.DateTimeUtils.formatDateChina(moment.date, "HH:mm");
+			switch (moment.kind) {
+				case TODAY:
+					// Same branching as formatTimeShort, but today also gets a word prefix.
+					return (LanguageUtils.isChinese() ? "今天 " : "today ") + time;
+				case YESTERDAY:
+					return (LanguageUtils.isChinese() ? "昨天 " : "yesterday ") + time;
+				case THIS_YEAR:
+					return moment.monthDayText() + " " + time;
+				case EARLIER_YEAR:
 					// Unlike formatVisitTime, the English full date joins the year with "-", e.g.
 					// "2019-3-5 14:20".
-					return year + "-" + (mon + 1) + "-" + day + " " + time;
-				}
+					return moment.year + (LanguageUtils.isChinese() ? "年" : "-") + moment.monthDayText() + " " + time;
+				default:
+					// A later year gives "".
+					break;
 			}
 		} catch (ParseException e) {
 			LogTool.infoWithTag("visitTimeFomat---", e.getMessage());
